TCTP statuses follow HTTP 1.1 semantics, where the first digit says whether a request succeeded, the client was at fault, or the server failed. Today a status offers only its number and phrase, so code that cares about the kind of outcome must test number ranges itself or list single statuses. A status should answer those three questions directly. Existing codes, phrases and lookups stay as they are.

The class comment says TCTP has adopted HTTP 1.1 status code semantics, and in HTTP 1.1 the leading digit carries meaning by itself: 2xx is success, 4xx is a client error, 5xx is a server error. The type does not act on that. What a holder of a TctpStatus gets from the accessors here is getCode, which returns the bare int, and getReason, which returns the text. Anyone who wants the kind of outcome has to know the ranges and write them out again.

The need is realistic because callers already branch on statuses. TctpTransport compares a response status with SC_INTERNAL_SERVER_ERROR specifically, which is right if only that one status matters, but a caller that means any server failure has no direct way to say so. I leave that comparison alone: whether it really wants the whole 5xx class is a protocol decision that still has to be checked, and it keeps compiling and behaving as it does now.

I add three boolean queries beside getCode: isSuccessful, isClientError and isServerError. Each is a half-open range test on this.code, so the answer follows from the number and no constant needs a second attribute that could drift away from it. I considered a separate enum for the classes with one accessor returning it, but that brings another public type for what is always a yes or no question at the call site. Listing constants inside each method would be worse, since a status introduced later would silently fall outside until someone remembered to extend the list. The methods are public final like getCode, and the class comment gains a paragraph pointing readers to them.

Take a status whose code is 404. At present getCode gives 404 and the caller must work out that it lies between 400 and 499. With the new methods isClientError gives true and the other two give false. For code 500, isServerError gives true and isClientError gives false, because its upper bound is exclusive. A 3xx code would answer false to all three, which is the honest result, as none of these classes covers it. A client error also does not settle whether the same request may be sent again. A timeout and a malformed request fall in the same class yet call for different handling, so the comment on isClientError says that the class alone does not decide this.

Nothing else has to change. getCode still returns the same field, so the server side, which passes SC_OK.getCode() to its response, gets the same value. A test should walk over all values() and assert that exactly one of the three queries is true and that it agrees with the leading digit of getCode. It should also name SC_OK and SC_INTERNAL_SERVER_ERROR explicitly, because those sit on the lower edges of their ranges, where a wrong comparison operator would show first.

@@ -7,6 +7,10 @@
  * problem processing the TCTP request.
  * <p>
  * TCTP has adopted HTTP 1.1 status code semantics.
+ * <p>
+ * The first digit of a code gives the class of the status: 2xx is successful,
+ * 4xx is a client error and 5xx is a server error. Use {@link #isSuccessful()},
+ * {@link #isClientError()} and {@link #isServerError()} to test for a class.
  */
 public enum TctpStatus {
 
@@ -114,6 +118,33 @@
     }
 
     /**
+     * @return <tt>true</tt> if this is a 2xx status, which means that the
+     * request has succeeded.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * The class alone does not tell whether the request may be repeated without
+     * modifications. That depends on the individual status.
+     *
+     * @return <tt>true</tt> if this is a 4xx status, which means that the
+     * server attributes the failure to the client.
+     */
+    public final boolean isClientError() {
+        return this.code >= 400 && this.code < 500;
+    }
+
+    /**
+     * @return <tt>true</tt> if this is a 5xx status, which means that the
+     * server was not able to fulfill the request.
+     */
+    public final boolean isServerError() {
+        return this.code >= 500 && this.code < 600;
+    }
+
+    /**
      * @return status reason.
      */
     public final String getReason() {
